When the scanned document directory is misconfigured, scanning gives little help. If the setting is empty, the error names no path at all. If it is relative, the error does not say which folder was meant. If it points to an ordinary file, the scan dialog opens anyway. The error should cover all three cases and identify the setting, its configured value and, for a relative path, the full location.

Today scanDocument wraps the SCANNED_DOCUMENT_DIRECTORY setting in a File and asks only whether it exists. When it does not, the dialog shows the DIRECTORY_DOES_NOT_EXIST_MESSAGE label, two line breaks and the File itself. That is adequate for a mistyped absolute path and poor for everything else. The setting falls back to an empty string, and a File built from an empty string does not exist and prints as nothing, so the commonest mistake, never configuring the directory, probably yields a message that stops after the label.

The existence check is also looser than what the dialog needs. A setting of /data/scan.pdf that names a real file passes exists(), so ScanDialog opens with a file where it is handed an upload directory, and the user probably waits for a scan that cannot arrive. Using isDirectory() sends that case to the error branch. It is false for missing paths as well, so every path rejected now stays rejected, and every real directory still opens the scan dialog.

For the text, I keep the existing label and title and put the setting name and its quoted value underneath. A separate sentence for "not configured" would read better, but it needs new label keys, and those have to exist in the label resources for each language; a missing key would probably fail at the very moment the error is needed. The setting name and the quotes need no translation, and an administrator can search for the name directly. I want the raw configured string rather than the File, because that is what has to be corrected, stray spaces included.

With an empty setting, the part after the label goes from blank to SCANNED_DOCUMENT_DIRECTORY = "". With the value scans and a working directory of /opt/oms, where no such folder exists, it goes from scans to SCANNED_DOCUMENT_DIRECTORY = "scans" followed by /opt/oms/scans on the next line. An absolute path gets no second line, since it would only repeat the value. A blank value gets none either: resolving an empty string gives the working directory, which usually does exist, and printing it under a "does not exist" message would mislead.

Building the message takes a condition now, so I move it into a small private method and leave scanDocument with the decision alone. The comment above the check has to change too, as it speaks only of a directory that does not exist. Tests should pin down an empty value, a relative missing path, an absolute missing path and a path to an ordinary file, each ending in the error dialog with no ScanDialog created, plus an existing directory that still opens it. For a regular file the label's wording is slightly blunt, but no directory exists at that path, so it remains true.

@@ -33,11 +33,13 @@
     @Override
     protected void scanDocument() 
     {
-        // An error dialog naming the path is shown instead of the scan dialog when the configured
-        // directory does not exist.
-        File uploadDir = new File(OMSClient.getGeneralSetting("SCANNED_DOCUMENT_DIRECTORY",""));
+        // An error dialog naming the setting and its value is shown instead of the scan dialog when
+        // the configured path is empty, does not exist or is not a directory.
+        String settingName = "SCANNED_DOCUMENT_DIRECTORY";
+        String configuredPath = OMSClient.getGeneralSetting(settingName,"");
+        File uploadDir = new File(configuredPath);
 
-        if(uploadDir.exists())
+        if(uploadDir.isDirectory())
         {
             ScanDialog scanDialog = new ScanDialog(GUIUtil.getOMSParentFrame(), true, 
                                                    uploadDir, labels.getString("SCAN_DOCUMENT_DIALOG_TITLE"), 
@@ -55,11 +57,31 @@
         }
         else
         {
-            // Show something about configurations not set up
-            String archiveMessage = OMSClient.loadLabels().getString("DIRECTORY_DOES_NOT_EXIST_MESSAGE") + "\n\n" + uploadDir;
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), archiveMessage, OMSClient.loadLabels().getString("CONFIGURATION_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+            showDirectoryError(settingName, configuredPath);
         }
     } // END scanDocument
+
+
+    /**
+     * Shows a configuration error for a setting that does not lead to a directory. The message
+     * names the setting and its value exactly as configured.
+     */
+    private void showDirectoryError(String settingName, String configuredPath)
+    {
+        // The value is quoted so that an empty setting or stray spaces can be seen
+        String errorMessage = OMSClient.loadLabels().getString("DIRECTORY_DOES_NOT_EXIST_MESSAGE") + "\n\n" 
+                            + settingName + " = \"" + configuredPath + "\"";
+
+        // A relative path depends on the working directory, so show where it leads. A blank one
+        // would only show the working directory itself, which is misleading.
+        File configuredDir = new File(configuredPath);
+        if(!configuredPath.trim().isEmpty() && !configuredDir.isAbsolute())
+        {
+            errorMessage += "\n" + configuredDir.getAbsolutePath();
+        }
+
+        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), errorMessage, OMSClient.loadLabels().getString("CONFIGURATION_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+    } // END showDirectoryError
 
 
     /**
